The Leon Pereryna armor only exists as a chestplate. The class already declares holders for a helmet, leggings and boots, and the material defines durability and protection for every slot, but those three pieces are never registered, so the holders stay null and players cannot get a full set. Please add the missing pieces so the set is complete and wearable.

Today `initElements` builds one `IArmorMaterial` and registers a single `ArmorItem` with it, for `EquipmentSlotType.CHEST`, under the name "leon_pereryna_chestplate". The material is not chest-specific. Both `func_200896_a` and `func_200902_b` index a four-entry array with the slot index, so they already give a value for every armor slot. The class also declares `@ObjectHolder` fields for "lanraria:leon_pereryna_helmet", "_leggings" and "_boots", but nothing is registered under those names. Those fields are therefore never filled, and a caller reading `LeonPererynaItem.helmet` gets null. The gap is registration and nothing else: the material and the holders are ready.

I will register three more `ArmorItem`s from the same `armormaterial`, for HEAD, LEGS and FEET. Their registry names must match the existing holder strings exactly so `helmet`, `legs` and `boots` get filled. Each new piece overrides `getArmorTexture` with the same expression the chestplate uses, so the leggings render from "leon_layer_2.png" and the helmet and boots from "leon_layer_1.png". That layering is the usual vanilla split. The layer 2 texture is probably already shipped, since the existing ternary points at it, but that still has to be checked in the resources.

I will not attach `LeonPererynaBodyTickEventProcedure` to the new pieces. Its name ties it to the body piece, and running it from four items would fire it up to four times per tick for a player in the full set. Only the chestplate keeps the `onArmorTick` override. I also considered a shared factory method for the pieces. The file's style repeats each registration inline, though, and a factory would need to special-case the chestplate's tick hook anyway, so inline blocks read better here.

The values each new piece gets come straight from the arrays. Taking the array positions as the slot indices, the helmet reads index 3: 11 * 25 = 275 durability and 2 protection. The leggings read index 1: 15 * 25 = 375 durability and 5 protection. The boots read index 0: 13 * 25 = 325 durability and 2 protection. The chestplate keeps index 2: 16 * 25 = 400 durability and 6 protection. I register the helmet before the chestplate and the leggings and boots after it, so the weapons tab lists them head to feet.

The comment stating that only the chestplate is built from this material becomes false and has to be rewritten. The chestplate's own texture comment stays true and stays. `body` keeps the same registry name and the same item, so the existing test that asserts `LeonPererynaItem.body` is the cape still passes. A new test should assert that `helmet`, `legs` and `boots` are non-null after registration. It should also check that each returns its own slot from `getEquipmentSlot`, and that the leggings' texture path ends in "leon_layer_2.png" while the others end in "leon_layer_1.png".

@@ -72,7 +72,14 @@
 				return 0;
 			}
 		};
-		// Only the chestplate is built from this material here.
+		// All four pieces are built from this material, registered head to feet; only the
+		// chestplate runs the body tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "lanraria:textures/models/armor/leon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leon_pereryna_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -89,5 +96,17 @@
 				LeonPererynaBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("leon_pereryna_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "lanraria:textures/models/armor/leon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leon_pereryna_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "lanraria:textures/models/armor/leon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leon_pereryna_boots"));
 	}
 }
